Every queue made by newAsyncRequestQueue points its disk cache at the same directory as the shared async queue, despite the comment promising a separate directory. Two caches managing one directory can prune and count each other's files wrongly. Each async queue should have its own directory.

Today newAsyncRequestQueue always builds its DiskBasedCache on cacheDir/volley_asyn. getAsyncRequestQueue goes through the same method, so the singleton respondQueue also lives there. The method is public and meant to produce a new queue on every call. Each call therefore creates another DiskBasedCache on a directory that a live cache already owns. Every DiskBasedCache scans its directory when it initializes, keeps its own running total of bytes, and prunes files on its own. Two of them on one directory make each other's totals wrong and can delete entries the other still indexes. The comment above the directory line says the point is to avoid sharing a cache directory, but it only keeps the default queue apart from the async ones.

I want to keep one construction path and pass the directory name into it. The singleton keeps exactly volley_asyn, so whatever an installed app has cached there stays valid. Each queue made through the public method gets volley_asyn_ followed by a number from a static AtomicInteger, which the file already imports. I choose a counter over a random or time-based name. With a counter, a later process run lands on the same few directories again, so the cache root does not fill with a new orphan directory on every launch. Within one process, each name is used by only one live queue.

The public signature stays the same, and the default queue and its volley directory are untouched. The comment above the directory line has to be reworded to cover both cases. A test should build two queues with newAsyncRequestQueue, fetch getAsyncRequestQueue, and check that the three caches sit on three different directories. It should also check that calling getAsyncRequestQueue again still returns the same instance.

For example, suppose the shared queue is requested and then newAsyncRequestQueue is called twice. Today all three caches resolve to cacheDir/volley_asyn. Afterwards they resolve to volley_asyn, volley_asyn_1 and volley_asyn_2. A single call to getAsyncRequestQueue alone still gives volley_asyn, exactly as now.

@@ -115,9 +115,17 @@
 
     //创建一个新的异步请求队列
     public static RequestQueue newAsyncRequestQueue(Context context, int netPoolSize){
-        // Uses its own cache directory so it does not share a DiskBasedCache directory with the
-        // default queue.
-        File cacheDir = new File(context.getCacheDir(), "volley_asyn");
+        // Each queue created here gets a directory of its own, so it shares a DiskBasedCache
+        // directory neither with the default queue nor with any other async queue, including the
+        // shared one from getAsyncRequestQueue.
+        return createAsyncQueue(context, netPoolSize,
+                "volley_asyn_" + asyncQueueCounter.getAndIncrement());
+    }
+
+    private static final AtomicInteger asyncQueueCounter = new AtomicInteger(1);
+
+    private static RequestQueue createAsyncQueue(Context context, int netPoolSize, String cacheDirName) {
+        File cacheDir = new File(context.getCacheDir(), cacheDirName);
         BaseHttpStack httpStack = new HurlStack();
         BasicNetwork network = new BasicNetwork(httpStack);
         DiskBasedCache cache = new DiskBasedCache(cacheDir);
@@ -134,7 +142,9 @@
     //获取异步请求队列(单例)
     public static synchronized RequestQueue getAsyncRequestQueue(Context context) {
         if (respondQueue == null) {
-            respondQueue = newAsyncRequestQueue(context, asynPoolSize);
+            // The shared async queue keeps the fixed directory, separate from volley and from
+            // the numbered directories of queues made by newAsyncRequestQueue.
+            respondQueue = createAsyncQueue(context, asynPoolSize, "volley_asyn");
         }
         return respondQueue;
     }
